The push alert tests query the server's copy of the device settings far more often than they need to. A passing check fetches the settings once more just to fill its failure message, and views that a wait has just found are searched for again. The message is also fetched before the wait starts, so a failure reports settings from before the change arrived. Each answer should be fetched once and used for both the check and the message. No existing check may be lost. The tests should also pin down that registration stores no alert for team 101, and that saving the custom alert stores exactly one.

The expensive step in these tests is standinSettings. Each call opens a new HTTP connection and posts the device id, and the waits call it on every round. That makes the wait loops the hot path of this class, and any request that doesn't decide a check is wasted time.

Most of the waste comes from how the assertions are written. Kotlin evaluates the arguments of assertTrue from left to right, before the call. In assertTrue(standinSettings(idDisp), AppRun.idleUntil(5.0) { ... }) the message is therefore a full request, made on every passing run, and its text is thrown away.

The same order makes the message wrong when it does matter. When the check for team 101 fails, the message holds the settings as they were before the first poll, not the ones the last poll rejected. If the alert arrives with code 2 instead of 6, the failure can show settings with no team alert at all. So the cheaper form is also the more useful one for whoever reads the failure.

The counts are easy to work out. If the team alert is there on the first poll, the present line makes two requests, one for the message and one for the poll. If it is there on the third poll, the line makes four. With the answer kept from the poll itself, those cases cost one and three requests.

Registration is worse by one request. The wait polls for the breakingNews element, and then the assertion fetches the settings twice more, once for the message and once for the contains check. A wait that succeeds on its first poll costs three requests today and will cost one.

I could keep that first condition and check the three adjacent elements on the answer the wait returns, but that has a trap. If the whole-week period reaches the server slightly after the news flag, the present second fetch may still catch it, while a kept answer would not. So the wait itself has to look for the full sequence, from tiempo to breakingNews. That string contains the old breakingNews condition, so nothing is loosened.

This gives a small helper, awaitSettings, which polls with one request per round, keeps the last answer, asserts that the condition held within the same 5.0 seconds, and returns the answer. Its message names what was expected and shows the last answer. I prefer this to a cache inside standinSettings, because a cache would need to be invalidated after every save and could hand a wait an old answer.

The checks after the custom alert is saved don't need a wait, since the toast has already been awaited. They make four requests for two facts about the same alert, the escaped keyword and the end date. One val holding a single answer serves both. It also means both facts are checked against the same state of the server.

The view lookups repeat the same pattern on a smaller scale. The wait for the team's row finds its text, discards it, and the next line searches the container again, and the "Goles" option is handled the same way. A second helper, awaitText, returns the view that ended the wait. It builds a message from AppRun.screenTexts() only when nothing was found, which is how the present "no alerts screen" error already behaves.

The row of the custom alert needs more care. The present wait looks for the keyword without quotes and ignores its own result, and then the row is searched for with quotes. If AppRun.findText compares whole texts, which I still have to check, that wait can never succeed and burns its full 5.0 seconds on each run. Waiting for the quoted text directly is right whichever way findText matches. The final check that the unquoted keyword is gone stays as it is.

The article test walks the screen for its message before the article opens, and once more for the println after the wait. I keep the texts from the round that decided the wait and print those. If the wait fails, the error reads the screen at that moment, because the kept string would be empty if DetailActivity never started. The 20.0 second limit and the condition remain.

The TestPNActivity check has no wait, but it still reads all the screen texts twice, so one val covers it. I leave the separate lookups of "Expulsiones" and "Guardar" alone. Each runs once, and sharing a root view between them would assume that they sit in the same window.

With the answers at hand, two sharper checks cost no extra request. The registration answer must not already hold an alert for team 101, otherwise the later wait could pass without the switch doing anything. The saved answer must hold exactly one "<alerta " element. The later deletion step already implies this, since pressing one delete button has to leave none.

What must hold afterwards is that every condition checked today is still checked, with the same strings and the same time limits. The new helpers are private to the class, so no other code is affected. The file's header comment should say that a wait judges the answer it fetched, so the next test written here doesn't bring the double request back.

@@ -5,7 +5,9 @@
  * own token and read back the device id the app saved under "pn_id_disp". They then check the
  * server's copy of its settings through standinSettings, a form-encoded POST. Messages go in
  * through AppRun.deliver and are found again by their id. Saving and reading back go over HTTP, so
- * UI steps wait with AppRun.idleUntil before checking.
+ * UI steps wait with AppRun.idleUntil before checking. Every look at the settings is a request of
+ * its own: a wait keeps the answer it judged (awaitSettings), and the checks and failure messages
+ * that follow use that answer instead of asking again.
  */
 package com.tallevel.cancha.jobs
 
@@ -70,17 +72,22 @@
         // Every server query below is keyed on this device id.
         val idDisp = dbm.getConfig("pn_id_disp")
         // Registration also switched news alerts on and sent the whole-week period.
-        AppRun.idleUntil(5.0) { standinSettings(idDisp).contains("breakingNews habilitado=\"1\"") }
         // The three elements must appear next to each other, in this order, for contains to match.
-        assertTrue(standinSettings(idDisp), standinSettings(idDisp).contains(
-            "<tiempo dias=\"127\" horaInicial=\"00:00:01\" horaFinal=\"23:59:00\"/><habilitado estado=\"1\"/><breakingNews habilitado=\"1\"/>"))
+        // The wait is for all of them, since the period may arrive after the news alerts.
+        val registered = awaitSettings(idDisp, "the whole week and news alerts on") {
+            it.contains(
+                "<tiempo dias=\"127\" horaInicial=\"00:00:01\" horaFinal=\"23:59:00\"/><habilitado estado=\"1\"/><breakingNews habilitado=\"1\"/>")
+        }
+        // No alert for team 101 yet, so the one awaited below can only come from its switch.
+        assertFalse(registered, registered.contains("<equipo id=\"101\""))
 
         // The push tool's long press shows the device's push registration.
         AppRun.showTool(main, "Alertas").performLongClick()
         val test = AppRun.next(TestPNActivity::class.java)
         assertNotNull(test)
         // A single text must hold both the token and the device id.
-        assertTrue(AppRun.screenTexts().toString(), AppRun.screenTexts().any { it.contains("token-equipos") && it.contains(idDisp) })
+        val registration = AppRun.screenTexts()
+        assertTrue(registration.toString(), registration.any { it.contains("token-equipos") && it.contains(idDisp) })
         test!!.finish()
 
         AppRun.openTool(main, "Alertas")
@@ -94,26 +101,31 @@
             equipos?.let { AppRun.findText(it.window.decorView, "Liga MX") } != null
         }
         AppRun.tapText(equipos!!.findViewById(R.id.rv_ligas), "Liga MX")
-        AppRun.idleUntil(5.0) { AppRun.findText(equipos!!.findViewById(R.id.equipos_container), "Tigres") != null }
-        val tigres = (AppRun.findText(equipos!!.findViewById(R.id.equipos_container), "Tigres")!!.parent as View)
-            .findViewById<CompoundButton>(R.id.switch_equipo)
+        val nombre = awaitText(5.0, "Tigres") {
+            AppRun.findText(equipos!!.findViewById(R.id.equipos_container), it)
+        }
+        val tigres = (nombre.parent as View).findViewById<CompoundButton>(R.id.switch_equipo)
         // Marked pressed before the click, as a switch is under a finger.
         tigres.isPressed = true
         tigres.performClick()
         // The league's own options: goals (2) and red cards (4) make the alert code 6.
-        AppRun.idleUntil(3.0) { windowText("Goles") != null }
-        (windowText("Goles")!!.parent as ViewGroup).getChildAt(1).performClick()
+        val goles = awaitText(3.0, "Goles") { windowText(it) }
+        (goles.parent as ViewGroup).getChildAt(1).performClick()
         (windowText("Expulsiones")!!.parent as ViewGroup).getChildAt(1).performClick()
         // Tapped within the window that holds "Guardar", which is not the activity's window.
         AppRun.tapText(windowText("Guardar")!!.rootView, "Guardar")
         // Team 101 with alert code 6, the sum from the comment above.
-        assertTrue(standinSettings(idDisp), AppRun.idleUntil(5.0) { standinSettings(idDisp).contains("<equipo id=\"101\" comentarios=\"6\"/>") })
+        awaitSettings(idDisp, "team 101 with alert code 6") {
+            it.contains("<equipo id=\"101\" comentarios=\"6\"/>")
+        }
 
         // Switching the team off removes its alert.
         tigres.isPressed = true
         tigres.performClick()
         // An empty element means no team alert is left for the device.
-        assertTrue(standinSettings(idDisp), AppRun.idleUntil(5.0) { standinSettings(idDisp).contains("<equipos></equipos>") })
+        awaitSettings(idDisp, "no team alert") {
+            it.contains("<equipos></equipos>")
+        }
     }
 
     @Test
@@ -155,23 +167,29 @@
         assertEquals("1 Día", form.findViewById<TextView>(R.id.txt_custom_alert_duration).text)
         form.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(AppRun.idleUntil(5.0) { ShadowToast.getTextOfLatestToast() == "La alerta se guardó." })
+        // The toast says the alert is saved, so one answer serves all the checks on it.
+        val stored = standinSettings(idDisp)
         // The server's XML escapes the keyword's "&" as "&amp;".
-        assertTrue(standinSettings(idDisp), standinSettings(idDisp).contains("criterio=\"Salcedo &amp; Tri\""))
+        assertTrue(stored, stored.contains("criterio=\"Salcedo &amp; Tri\""))
         // The expected end date is now plus 24 hours in M/d/yyyy, US locale, followed by 21:00 as
         // "9:00:00 PM".
         val tomorrow = java.text.SimpleDateFormat("M/d/yyyy", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + 86_400_000))
-        assertTrue(standinSettings(idDisp), standinSettings(idDisp).contains("fechaFinal=\"$tomorrow 9:00:00 PM\""))
+        assertTrue(stored, stored.contains("fechaFinal=\"$tomorrow 9:00:00 PM\""))
+        // Saving stored this one alert and no other.
+        assertEquals(stored, 1, stored.split("<alerta ").size - 1)
 
         // Back on the alerts screen, the alert is read back from the stand-in.
         val config = pushConfig(main)
-        AppRun.idleUntil(5.0) { AppRun.findText(config.requireView(), "Salcedo & Tri") != null }
-        // The row shows the keyword in quotes.
-        val row = AppRun.findText(config.requireView(), "\"Salcedo & Tri\"")
-        assertNotNull(AppRun.screenTexts().toString(), row)
+        // The row shows the keyword in quotes, so the wait is for the quoted text.
+        val row = awaitText(5.0, "\"Salcedo & Tri\"") {
+            AppRun.findText(config.requireView(), it)
+        }
         // Deleting it removes it at the stand-in.
         val item = generateSequence(row as View) { it.parent as? View }.first { it.findViewById<View>(R.id.btn_delete_alert) != null }
         item.findViewById<View>(R.id.btn_delete_alert).performClick()
-        assertTrue(standinSettings(idDisp), AppRun.idleUntil(5.0) { !standinSettings(idDisp).contains("<alerta ") })
+        awaitSettings(idDisp, "no custom alert") {
+            !it.contains("<alerta ")
+        }
         // The local list dropped the alert too, not only the server.
         assertTrue(AppRun.findText(config.requireView(), "Salcedo & Tri") == null)
     }
@@ -193,12 +211,19 @@
 
         AppRun.tap(n)
         var detail: DetailActivity? = null
-        assertTrue(AppRun.screenTexts().toString(), AppRun.idleUntil(20.0) {
+        // The texts of the round that ended the wait, kept for the output below.
+        var texts = ""
+        val opened = AppRun.idleUntil(20.0) {
             detail = detail ?: AppRun.next(DetailActivity::class.java)
-            detail != null && AppRun.screenTexts().any { it.contains("Rayos") }
-        })
+            detail != null && AppRun.screenTexts().let { shown ->
+                texts = shown.toString()
+                shown.any { it.contains("Rayos") }
+            }
+        }
+        // The screen is read again only when the article didn't come up.
+        if (!opened) throw AssertionError("article not shown: " + AppRun.screenTexts())
         // Prints the screen texts to the test output.
-        println(AppRun.screenTexts())
+        println(texts)
     }
 
     @Test
@@ -262,7 +287,38 @@
      */
     private fun windowText(text: String): TextView? = AppRun.rootViews().reversed().firstNotNullOfOrNull { AppRun.findText(it, text) }
 
-    /** What the stand-in's push service answers for the device's settings. */
+    /**
+     * Waits until [find] finds [text] and returns the view that ended the wait, so the views are not
+     * searched again for it. The screen's texts are collected only when the wait has failed.
+     */
+    private fun awaitText(seconds: Double, text: String, find: (String) -> TextView?): TextView {
+        var found: TextView? = null
+        AppRun.idleUntil(seconds) {
+            found = find(text)
+            found != null
+        }
+        return found ?: throw AssertionError("no text $text: " + AppRun.screenTexts())
+    }
+
+    /**
+     * Waits until the device's settings at the stand-in satisfy [holds], with one request per round,
+     * and returns the answer that did. A failure names what was [expected] and shows the last answer
+     * judged, not one fetched before or after the wait.
+     */
+    private fun awaitSettings(idDisp: String, expected: String, holds: (String) -> Boolean): String {
+        var answer = ""
+        val held = AppRun.idleUntil(5.0) {
+            answer = standinSettings(idDisp)
+            holds(answer)
+        }
+        assertTrue("expected $expected, last answer: $answer", held)
+        return answer
+    }
+
+    /**
+     * What the stand-in's push service answers for the device's settings. Each call is a request, so
+     * keep the answer when more than one check needs it.
+     */
     private fun standinSettings(idDisp: String): String {
         val c = URL("http://127.0.0.1:8089/pn/ObtenerAlertasConfiguradas").openConnection() as HttpURLConnection
         // doOutput makes the connection send a body, so the request is a POST.
